Once a chant round has begun, the play button can only pause or resume it, so someone who loses count must sit through the remaining plays. Holding the play button should abandon the round, sounding or paused, so that the next tap begins again from the first play.

The play icon has one listener, a click that calls play(). Nothing on the button says "forget this round". The ending logic sits in handleRepeateCount, which replays while isPlaying is true and playCountTemp is below playCount and otherwise resets the button, the state and the equalizer. The user therefore reaches that reset only by letting the count run out, or indirectly by pausing at a moment when a completion is about to be handled.

A long press on the same icon suits this, because it leaves the tap as it is and needs no new view. I could write a second copy of the reset, but handleRepeateCount already takes its ending branch whenever isPlaying is false. Clearing that flag and calling it keeps one definition of how a round ends. Going through the completion path instead would be wrong, since that path may show an interstitial, and giving up a round is not a finished play.

Take a repeat count of 5 with the user holding the button during the third play, so playCountTemp is 3. Under the present lines a hold is just a click on release, so it toggles play() and the count stays at 3. With the new listener, isPlaying becomes false, the check fails although 3 is less than 5, and the round is reset. If the user had paused first, isPaused is true and the same reset applies. The next tap then probably reloads the sound and sets the count to 1, which is worth confirming in play().

With both flags false there is no round to end. The handler returns false there, so the hold still acts as a tap on release and the player is not told to stop when nothing is loaded. When a round does end it returns true, which keeps the release from starting a new one at once. A test should pin down the hold while sounding, while paused and while idle, and that the following tap gives the full number of plays. The existing use of onBackPressed() is unaffected.

@@ -288,6 +288,8 @@
         playIcon = findViewById(R.id.float_set)
         if (playIcon != null) {
             playIcon!!.setOnClickListener { view: View? -> play() }
+            // A long press gives up the round, so the next tap starts again from the first play.
+            playIcon!!.setOnLongClickListener { endRound() }
         }
         countView = findViewById(R.id.float_fav)
         setCount()
@@ -357,6 +359,21 @@
     }
 
     /**
+     * Ends the round under way, whether it is sounding or paused by the user, so the next play()
+     * starts a fresh one. Returns false when there is no round to end, which lets a long press
+     * act as an ordinary tap on release.
+     */
+    private fun endRound(): Boolean {
+        if (!isPlaying && !isPaused) {
+            return false
+        }
+        // With isPlaying false, handleRepeateCount takes the branch that ends the round.
+        isPlaying = false
+        handleRepeateCount()
+        return true
+    }
+
+    /**
      * While the round is active and fewer than playCount plays have started, counts one more and
      * replays the sound; otherwise resets the button, the state and the equalizer. Example with
      * playCount 5: play() sets playCountTemp to 1, completions one to four raise it to 5 and
